The uncompleted exercise list only ever grows: once the last page is reached nothing more is fetched, so exercises finished since then stay listed as they were. Let callers start the list over from the first page, without repeated entries. Such a request does nothing while a load is running, or for the LE type.

The view model only moves forward. Each Success sets `lastPage` from `it.payload!!.isLastPage`, and `current` is always whatever `liveData` already holds, to which the new page is appended. `loadIfIdle` returns early when `loading || lastPage` is true. Once `lastPage` is true, nothing can bring the list up to date, although `progress` and membership of an uncompleted list probably change as the user works through exercises. The only way to a fresh list is a new view model.

I want a public `reload` taking the same two arguments as `loadIfIdle`. It sets `page` back to 1, clears `lastPage` and hands over to `loadIfIdle`, so the `loading` flag is still set in one place. I could also empty `liveData` inside `reload`, but that would publish an empty list before the request answers. Instead the Success branch ignores the old items when `page` is 1. That does not depend on a Loading emission having replaced the old data first. On an ordinary first load there are no earlier items, so existing callers get the same list.

Suppose `liveData` holds items 1 to 40, `lastPage` is true, and the first page now contains items 2 to 21. Today `loadIfIdle` returns at its guard and the list stays at 40 stale items. Resetting the counter alone could append items 2 to 21 to the old 40 and repeat them. With `reload`, `page` is 1, `current` is empty, and the list becomes items 2 to 21. An empty first page gives an empty list.

A request already in flight must not have its page counted against the new list, so `reload` returns while `loading` is true. It also returns for `ExerciseType.LE`, which this model does not page; otherwise `loading` would be set with no request to clear it. The comments on `liveData` and `lastPage` need to mention the restart. Tests should pin down a reload after the last page, one whose stream emits no Loading, and one made during a load. The screen still has to call `reload` where it makes sense.

@@ -32,7 +32,7 @@
 
     /**
      * Holds every item loaded so far, so each successful page is appended to it rather than
-     * replacing it.
+     * replacing it. After reload, the first page starts the list again.
      */
     val liveData = MutableLiveData<PaginationUI<ExerciseItem>>()
 
@@ -41,7 +41,8 @@
      */
     private var page = 1
     /**
-     * Taken from the last Success payload; once true, loadIfIdle starts no more requests.
+     * Taken from the last Success payload; once true, loadIfIdle starts no more requests until
+     * reload clears it.
      */
     private var lastPage = false
     private var loading = false
@@ -94,7 +95,9 @@
                 } else if (it is Resource.Success) {
                     loading = false
                     lastPage = it.payload!!.isLastPage
-                    val current = liveData.value?.getPageData().orEmpty()
+                    // The first page never extends older items: after reload they would be repeated.
+                    val current = if (page == 1) emptyList<ExerciseItem>()
+                    else liveData.value?.getPageData().orEmpty()
                     val update = it.getSuccessData()?.data?.map {
                         buildExerciseItem(it, currentLevelIndex)
                     }.orEmpty()
@@ -126,6 +129,19 @@
             }).addTo(disposables)
     }
 
+    /**
+     * Starts the list again from the first page. Does nothing while a request is in flight, as its
+     * page would be counted against the new list.
+     */
+    fun reload(type: UncompletedExerciseListFragment.ExerciseType, currentLevelIndex: Int) {
+        if (loading || type == UncompletedExerciseListFragment.ExerciseType.LE) {
+            return
+        }
+        page = 1
+        lastPage = false
+        loadIfIdle(type, currentLevelIndex)
+    }
+
     fun loadIfIdle(type: UncompletedExerciseListFragment.ExerciseType, currentLevelIndex: Int) {
         // This stops overlapping requests while one is in flight, and stops further requests once
         // the last page has been reached.
